On the second registration step, the resend countdown goes back to a full 60 seconds whenever the screen is recreated, for example after a rotation, although no new SMS code has been sent. People then wait longer than needed, or lose a resend link they could already use. The countdown should carry on from where it really stands, and a finished one should leave the link available.

The wait before resending exists because the previous step has already sent an SMS code by the time this screen opens, as the comment above startTimer(60) says. That reason holds for a fresh entry only. afterCreate receives savedInstanceState but ignores it, and bindAllListen always calls startTimer(60). When the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the user is charged another full minute for a message that was sent long before.

What has to survive is the moment the countdown ends, not the number on the label. If I stored the seconds left, time spent in the background would not count, and a user who goes off to read the SMS is exactly the one who would lose out. So I record the end time just before timer.start(), write it out in onSaveInstanceState, and work out the remaining seconds on the way back in. I take the clock from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the date, which wall time would do. Recording it inside startTimer means every countdown started through that method is covered, probably including the one after a successful resend.

Take a screen opened when the elapsed clock reads 1,000,000 ms, so the countdown should end at 1,060,000. If it is recreated at 1,045,300, the present code starts again at 60 and the link comes back around 1,105,300. With the saved end time, 14,700 ms remain, which rounds up to 15 seconds. If it is recreated at 1,090,000, the present code again hides the link for 60 seconds; the new calculation goes negative and is held at 0. CountDownTimer calls its finish callback straight away for a zero duration, and that callback makes reSendText visible, so no separate branch is needed for an expired countdown.

I round up because startTimer takes whole seconds and the link should never appear early. The cost is that each recreation can push the end back by less than a second, which I accept rather than changing the signature of a protected method. A null bundle means a fresh entry and still gives 60, so arriving from RegUserActivity behaves as it does today. One case stays imperfect: if a resend request is still in flight during recreation, its callback probably belongs to the old instance, so the new screen may offer the link again. Solving that would mean tracking the request itself, which is a different matter.

A test should pin down three entries: no saved state gives 60, a saved end 14,700 ms ahead gives 15, and a saved end in the past gives 0 with the resend link visible. It is also worth recreating the screen twice in a row, to confirm that the end time is saved again from the restored countdown. I still have to check that the base class hands afterCreate the same bundle that the activity is created with; its parameter name suggests so.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
 	
 	protected android.os.CountDownTimer timer;
 
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	// When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long countdownEndTime;
+
 	@Override
 	protected void onBasicCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.reg_next_user);
@@ -58,18 +63,40 @@
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
-		bindAllListen();
+		bindAllListen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * seconds the countdown still has to run when the screen is created
+	 * @param savedInstanceState the saved state, null on a fresh entry
+	 * @return 60 on a fresh entry, otherwise what is left of the saved countdown, at least 0
+	 */
+	private long getSecondsLeft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 60;
+		}
+		long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// Round up, so the resend link never appears early.
+		return Math.max(0, (millisLeft + 999) / 1000);
 	}
 
 	/**
 	 * bind all view listener action
-	 */
-	private void bindAllListen() {
+	 * @param savedInstanceState the saved state, null on a fresh entry
+	 */
+	private void bindAllListen(Bundle savedInstanceState) {
 		secText = (TextView) findViewById(R.id.reg_next_second_text);
 		reSendText = (TextView) findViewById(R.id.reg_next_resend);
 		// The countdown starts on entry because the previous step has already sent an SMS code
-		// before opening this screen.
-		startTimer(60);
+		// before opening this screen. A recreated screen continues the saved countdown; with 0
+		// seconds left the timer finishes at once and shows the resend link.
+		startTimer(getSecondsLeft(savedInstanceState));
 		btnFinish = (Button) findViewById(R.id.reg_next_finish_btn);
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -199,6 +226,7 @@
 				reSendText.setVisibility(View.VISIBLE);				
 			}
 		};
+		countdownEndTime = SystemClock.elapsedRealtime() + secondInSnd*1000;
 		timer.start();
 	}
 }
